Tapping Next advances the game's startIndex straight away, but the number is only reported to the listener and selected on the grid two seconds later. In that gap the data says the number is called while the board does not show it. Share reports it as the last number, and any outside code reading the shared grid data sees it as called. If new grid data is set, or the board leaves the window, before the two seconds pass, the delayed step still fires. It then mixes the old number with the new data and calls back into a screen that may be gone.

A number should count as called only once the reveal finishes. A reveal that cannot finish should leave the data untouched and the Next button usable.

The Next handler does three things at once when tapped. It pre-increments gridData.startIndex inside the shared NumberGridDTO. It writes the new number into numberText. It refreshes the trail through updateInfo. Only after posting a Runnable with a 2000 ms delay does the rest happen: the listener hears onNumberGridChanged, the button comes back, and gridAdapter.select marks the cell. So for two seconds the DTO claims one more number than the listener has been told about and the grid has selected.

Take the draw 5, 17, 3 with startIndex 1, so 17 is the last call. One tap on Next sets startIndex to 2 at once. numberText shows "3" and the trail becomes " <-- 17 <-- 5   Total: 3". If Share is pressed during the next two seconds, the handler reads numArr.get(startIndex) and passes 3 to onBoardImageReady. The bitmap, though, is drawn from a grid where select(2) has not run yet, so the picture and the reported number disagree. The same early value is visible to any caller holding the DTO. NumberActivity hands gameOfflineDTO.numberGridData to this view, so its own copy of the game is probably already advanced before it has been notified.

The second problem is the Runnable itself. It reads the fields gridData and gridAdapter when it runs, not when it was posted. setNumberGridData replaces both: it assigns this.gridData and builds a new NumberAdapter on every call. Both NumberActivity and TambolaMainActivity call it when they load game data, so it can run at any moment. Suppose it runs inside the two-second window with a DTO whose startIndex is 1. The old Runnable then reports number 3 together with a DTO that says 3 was never called. It also selects cell 2 on the fresh adapter, although the rebuild just decided that cell is unmarked. Nothing removes the callback when the view is detached either. After the activity is gone, the delayed code still calls the listener, restores the button and touches the adapter. At best that is wasted work. Probably it also updates a screen or saved state that no longer matters.

The cleanest fix is to make the delay hold nothing but presentation. The tap computes the next index locally as startIndex + 1 and shows numArr at that index. It passes that index to updateInfo so the trail still updates immediately, but it leaves startIndex alone. The Runnable stores the index into gridData.startIndex just before it calls onNumberGridChanged. The listener therefore still receives the same DTO object with the same advanced startIndex as before. Only the moment the DTO changes moves: it now lines up with the moment the listener hears about it.

Once the delay no longer mutates shared state, dropping a pending reveal is safe. I keep the posted Runnable in a field, and a small private method removes it from numberText's queue. That method also clears the field, sets the button's alpha back to 1, re-enables it and empties numberText, which is the resting state the Runnable would have produced. When nothing is pending it returns at once, so it can be called freely. setNumberGridData calls it first, before adopting the new data. The board is then rebuilt and updateInfo repaints the two info texts from the new DTO, so whatever the cancelled tap put there is overwritten. A new onDetachedFromWindow override calls it too, so no callback survives the view leaving the window.

I consider two alternatives and reject both. The first is to keep advancing immediately and subtract one again on cancel. That leaves the share mismatch in place. It also means every cancel path has to undo a write to an object other code already holds. The second is to capture the DTO and adapter in locals inside the Runnable. That stops the new data from being corrupted, but it still reports a number for a game that has been replaced, and it still calls into a detached screen. Deferring the write and cancelling the callback fixes all three with one idea.

The guard at the top of the handler still compares gridData.startIndex with 89. Since startIndex now only ever holds committed calls, the check means what its comment says: the 90th number has been called. The largest revealIndex the tap can compute is 89, reached when startIndex is 88, so numArr.get stays in range. The button is still disabled for the whole reveal, which matters more now. A second tap during the delay would otherwise compute the same revealIndex again, because startIndex has not moved yet. The disabled button rules that out exactly as it ruled out a double advance before.

Share needs no code change, only a comment that matches the new behaviour. During a reveal it now reports numArr at the committed startIndex. In the example that is 17, the number whose cell is actually selected in the captured board. After the reveal completes it reports 3, as it does today. With startIndex at -1 it still reports -1.

In the Runnable, the order of the existing steps stays the same: alpha, listener, enable, clear text, select. Before them, it clears the pending field, so the cancel method cannot later try to remove a callback that has already run. It also commits the index. The listener sees startIndex equal to the index of the number it is given, the same relationship callers get today when the delay finishes.

Some edge cases remain. If setNumberGridData is called before inflation, nothing is pending, so the cancel method returns before it touches numberText or nextButton, which would still be null then. If the view is detached and later attached again, the button is already back at full alpha and enabled, so the user can tap Next again. That tap reveals the same number, since it was never committed. Cancelling on detach does mean a number flashed on screen for under two seconds is not counted. I think that is the honest result: the listener never heard of it, and the data says so too.

A few comments become false with this change and must be mended. The header says only that Next reports the number after two seconds, so I extend it to say when startIndex moves and when a reveal is dropped. The comment inside the handler claims startIndex is advanced in the shared DTO at the tap, so it has to describe the deferred commit instead. The doc on setNumberGridData gains a sentence about cancelling a reveal in progress. The updateInfo doc stays accurate, because updateInfo still takes an explicit index and only reads numArr.

Tests should cover several things. During the two seconds after a tap, gridData.startIndex must be unchanged and Share must pass the previous number. After the delay, the listener must receive the new number with startIndex equal to its index. A call to setNumberGridData inside the window must result in no onNumberGridChanged call, no change to either DTO, and an enabled button at full alpha. Detaching inside the window must likewise produce no callback. Tapping at startIndex 88 must reveal numArr at 89, and a tap at 89 must still do nothing.

The visible difference for callers is limited to timing. The DTO they passed in is advanced two seconds later than before, at the moment onNumberGridChanged is called. The lines where NumberActivity and TambolaMainActivity call setNumberGridData, setNumberGridListener and setActivity compile and behave as before. The only other non-private addition is the onDetachedFromWindow override, which calls the superclass as it should.

@@ -2,9 +2,11 @@
  * Board view for calling tambola numbers 1 to 90 in the order stored in a NumberGridDTO. numArr
  * holds the draw order and startIndex the index of the last number called, with -1 before the
  * first. setNumberGridData must run before the next or share buttons are used, since both read
- * gridData. Next shows the following number at once, then after two seconds reports it to the
- * listener and selects it on the grid. Share draws the board into a bitmap and passes it, with the
- * last number, to the listener.
+ * gridData. Next shows the following number at once, then after two seconds advances startIndex,
+ * reports the number to the listener and selects it on the grid. Until then startIndex still
+ * points at the previous call, and a reveal still waiting when new grid data is set or the view
+ * leaves the window is dropped without touching the data. Share draws the board into a bitmap and
+ * passes it, with the last number called, to the listener.
  */
 package com.evberix;
 
@@ -42,6 +44,9 @@
     NumberGridDTO gridData;
 
     private NumberGridListener numberListener;
+
+    // Reveal posted by the next button and not yet delivered, or null when none is waiting.
+    private Runnable pendingReveal;
 
     private RelativeLayout boardLayout;
     private TextView infoText;
@@ -101,6 +106,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a reveal that has been posted but not yet delivered and puts the next button and the
+     * number text back to their resting state. startIndex is only advanced when a reveal is
+     * delivered, so the shared data stays as it was before the tap.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal == null) {
+            return;
+        }
+        numberText.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        nextButton.setAlpha(1f);
+        nextButton.setEnabled(true);
+        numberText.setText("");
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -124,6 +151,8 @@
                 Canvas canvas = new Canvas(bitmap);
                 boardLayout.draw(canvas);
 
+                // startIndex only moves once a reveal is delivered, so during the 2-second reveal
+                // this is still the number already selected on the board.
                 int lastNumber = -1;
                 if (gridData.startIndex != -1) {
                     lastNumber = gridData.numArr.get(gridData.startIndex);
@@ -152,25 +181,29 @@
                 dateText.setText(RemoteConfig.formatDate(new Date()));
 
                 // The button is dimmed and disabled during the 2-second reveal, so a second tap
-                // cannot advance startIndex before the listener hears of the first.
+                // cannot reveal the same index again before the first one is delivered.
                 v.setAlpha(0.3f);
                 nextButton.setEnabled(false);
-                // startIndex is advanced inside the shared DTO, the same object later handed to
-                // onNumberGridChanged.
-                final int number = gridData.numArr.get(++gridData.startIndex);
+                // The shared DTO is left alone until the reveal is delivered; only then is
+                // startIndex advanced and the same object handed to onNumberGridChanged.
+                final int revealIndex = gridData.startIndex + 1;
+                final int number = gridData.numArr.get(revealIndex);
                 numberText.setText(""+number);
 
-                updateInfo(gridData.startIndex);
-                numberText.postDelayed(new Runnable() {
+                updateInfo(revealIndex);
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveal = null;
+                        gridData.startIndex = revealIndex;
                         v.setAlpha(1f);
                         numberListener.onNumberGridChanged(number, gridData);
                         nextButton.setEnabled(true);
                         numberText.setText("");
                         gridAdapter.select(number - 1);
                     }
-                }, 2000L);
+                };
+                numberText.postDelayed(pendingReveal, 2000L);
             }
         });
     }
@@ -183,9 +216,11 @@
      * Rebuilds all 90 cells and marks every number drawn so far, numArr[0..startIndex]. For
      * startIndex 2 and draw 5,17,3, cells for 5, 17 and 3 are marked and select is called with 2.
      * A new NumberAdapter is made on each call, which is how the grid refreshes when game data
-     * changes.
+     * changes. A reveal still waiting from the next button is dropped first, so it can neither
+     * report an old number with the new data nor select it on the new grid.
      */
     public void setNumberGridData(NumberGridDTO gridData) {
+        cancelPendingReveal();
         this.gridData = gridData;
         cells.clear();
 
